The hour buttons on the winds aloft screen can crash the app. A tap can still be delivered while the screen is going into the background. If it arrives after the activity has saved its state, or after this fragment has left its activity, switching the forecast hour throws and nothing catches it.

Taps that arrive too late should be ignored, and the hour already on screen should stay. The app should not go down over a button press the user can no longer see acted on. Normal taps must keep swapping the hour exactly as they do now.

Each of the six button listeners builds a new ShowWindsAloft child and gives it its "hr" argument. It then asks getChildFragmentManager() for a transaction, replaces whatever sits in windsaloft_detail under the tag "Down", and calls commit(). All of this runs directly inside onClick, and nothing around it catches anything. The only guard is the framework's own: once the activity has run onSaveInstanceState, commit() refuses with an IllegalStateException. An exception escaping a click handler takes the whole process down.

The window for this is real. Saving state happens while the activity is being paused or stopped, and a touch already in the input queue can still be dispatched to the button after that point. Tapping "24" just as the user switches apps or the screen turns off is enough.

A second, rarer path is a listener firing after the fragment has been detached. In that case getChildFragmentManager() itself probably throws in newer support library releases, before any transaction exists.

Because all six listeners share the same three transaction lines, I want the handling in one place. I'll add a private method, showInDetail, that takes the already prepared child fragment. It first returns early when the fragment is not added or is being removed. Only after that check does it look up the child fragment manager and do the replace. It wraps commit() in a try that catches IllegalStateException and leaves the current child untouched. Each listener keeps building its own fragment and argument bundle and then hands it to showInDetail. The comment in the btn00 listener says the child fragment manager is looked up at click time through the enclosing fragment. That stays true, but the comment has to mention that the lookup now happens inside the helper and only after the check.

I looked at other ways to avoid the crash. commitAllowingStateLoss would avoid the exception, but it would mutate the fragment tree after the framework has recorded it. It would also hide exactly the situation I want to make a deliberate choice about. Checking isStateSaved() before committing would be neater, but that method only exists in newer support releases, so relying on it here is probably unsafe. I also cannot catch the exception and then retry the same transaction, because commit marks the transaction as committed before it checks state loss. Dropping the tap is the honest outcome: the user is leaving the screen anyway.

The catch stays narrow enough. The transaction is created fresh on every call and committed once, so "commit already called" cannot be what lands there. replace itself does not throw IllegalStateException for a valid container id. The initial setup in onCreateView keeps its own inline transaction and commit. At that point the fragment is attached and its state is not saved, so the failure cannot occur there. Moving it would only churn the comments explaining it. The header comment still holds, because every swap that does happen is still a replace tagged "Down" on the child fragment manager.

Concretely, a tap on btn12 while the screen is in the foreground behaves as before. isAdded() is true and isRemoving() is false, the replace puts a child with "hr" = "12" into the container, and commit schedules it. Now take a tap on btn24 delivered after onSaveInstanceState while "00" is shown. Today commit() throws IllegalStateException out of onClick and the app terminates. With the new code, commit() still throws, the exception is caught in showInDetail, and the child tagged "Down" keeps "hr" = "00". If the same tap arrives after the fragment has been detached, isAdded() is false and the method returns before touching the child fragment manager.

A test should host the fragment in an activity and check three things. First, clicking btn_12 leaves a child under "Down" whose arguments hold "12". Second, after driving the activity through saving its state, a click on btn_24 does not throw, and the child under "Down" still holds the previous hour. Third, after removing the fragment, calling performClick on a retained reference to one of its buttons does nothing. Nothing outside the class changes: the constructor that both weather screens call is untouched, and the new method is private.

@@ -53,11 +53,9 @@
 				Bundle args = new Bundle();
 				args.putString("hr","00");
 				winds.setArguments(args);
-				// getChildFragmentManager is looked up at click time through the enclosing
-				// fragment, not captured when the listener is created.
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.windsaloft_detail, winds, "Down");
-				transaction.commit();
+				// showInDetail looks up getChildFragmentManager at click time through the enclosing
+				// fragment, and only after checking that the swap is still allowed.
+				showInDetail(winds);
 			 }
 		 });
 		
@@ -70,9 +68,7 @@
 				Bundle args = new Bundle();
 				args.putString("hr","03");
 				winds.setArguments(args);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.windsaloft_detail, winds, "Down");
-				transaction.commit();
+				showInDetail(winds);
 			 }
 		 });
 		
@@ -83,9 +79,7 @@
 				Bundle args = new Bundle();
 				args.putString("hr","06");
 				winds.setArguments(args);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.windsaloft_detail, winds, "Down");
-				transaction.commit();
+				showInDetail(winds);
 			 }
 		 });
 		
@@ -96,9 +90,7 @@
 				Bundle args = new Bundle();
 				args.putString("hr","12");
 				winds.setArguments(args);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.windsaloft_detail, winds, "Down");
-				transaction.commit();
+				showInDetail(winds);
 			 }
 		 });
 		
@@ -109,9 +101,7 @@
 				Bundle args = new Bundle();
 				args.putString("hr","24");
 				winds.setArguments(args);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.windsaloft_detail, winds, "Down");
-				transaction.commit();
+				showInDetail(winds);
 			 }
 		 });
 		
@@ -122,12 +112,29 @@
 				Bundle args = new Bundle();
 				args.putString("hr","48");
 				winds.setArguments(args);
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.windsaloft_detail, winds, "Down");
-				transaction.commit();
+				showInDetail(winds);
 			 }
 		 });
 		
 		return view;
 	}
+	
+	// Swaps the given child into the windsaloft_detail container in response to a button tap.
+	// A tap can still be delivered after this fragment has left its activity or after the
+	// activity has saved its state. Such a tap is ignored and the hour already shown stays,
+	// instead of an IllegalStateException escaping the click handler.
+	private void showInDetail(Fragment winds)
+	{
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.windsaloft_detail, winds, "Down");
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// commit refuses to run once the state has been saved; the transaction is dropped
+			// and the current child stays in the container.
+		}
+	}
 }
